The chip row on the channel screen gives no sign of where the viewer is. After jumping to a category with a chip, or starting a channel from a category's row, every chip still looks the same, and with many categories the relevant one may sit outside the visible part of the row. The chip of the category last chosen, by either route, should be marked and brought into view whenever the chip row is shown or refreshed. Only one chip is marked at a time, tapping it again keeps it marked, and none is marked before the first choice.

The chip row is built once in onCreateViewHolder. Each chip gets its text and a click listener that only calls onChipItemClick(index + 1). A channel tap in a category row is just as bare: onProductClick passes the product to loadTVPlayer and nothing else. The adapter therefore sees both ways in which a viewer chooses a category, but it remembers neither, and onBindViewHolder does nothing at all for the chip row.

What is missing is one piece of state, so I add currentCategoryPosition. I keep it as an adapter position because the chip listener already computes index + 1 and a category row already has its viewType, which equals its position. Position 0 is the chip row and can never be a category, so 0 serves as "none chosen yet" without a nullable field.

Both tap handlers call selectCategory before they call the abstract function. The order matters because loadTVPlayer and onChipItemClick are implemented by the activity, which probably refreshes or scrolls the list from there. If the state were set afterwards, a refresh inside the callback could bind the chip row with the previous category.

To redraw the chip row, selectCategory calls notifyItemChanged(0, CURRENT_CATEGORY_PAYLOAD). Keeping a reference to the ViewHolderForChip would also work, but then the adapter would have to track whether that holder is still the one in use. Notifying the item leaves this to RecyclerView: a visible row is bound in the next layout, and a row that is off screen is bound when it returns. The payload is there because the default item animator cross-fades between two holders for a plain change, and the second holder's HorizontalScrollView would start at scroll offset zero. With a payload it reuses the same holder. Only position 0 is notified, so the inner channel lists are not redrawn by this call.

ChipGroup has a single-selection mode, but I set isChecked on every chip myself. A checkable chip toggles itself before its click listener runs, so a second tap on the marked chip would clear it, and single selection alone allows that. With the explicit loop, the bind that follows the tap checks the chip again. That is also why selectCategory has no early return for an unchanged position: such a return would leave the chip unmarked after the second tap. The group's own selection also works with view ids, whereas the position is what this adapter already uses everywhere.

Take five categories and a tap on the third chip, whose index is 2. Today the listener calls onChipItemClick(3) and the row looks as it did before. With the change, currentCategoryPosition becomes 3, onChipItemClick(3) is still called, and the bind checks only the chip at index 2, since 2 + 1 equals 3. If the viewer then taps a channel in the row with viewType 5, loadTVPlayer still receives the same product, but the mark moves to the chip at index 4.

Bringing the chip into view needs its laid-out position, which may not exist yet while a new holder is being bound, so the scroll is posted to the scroll view. The target places the chip's centre at the centre of the visible width. For a chip with left 600 and width 200 in a view 1080 wide, that is 600 + 100 - 540 = 160. For a chip near the start the result is negative, and HorizontalScrollView clamps it to the start of its content; it clamps at the far end as well. When nothing has been chosen, the function returns before the scroll, so the row stays where the viewer left it. After a choice, each bind centres the chosen chip again, even if the viewer has moved the row sideways in the meantime. I accept this because showing the current category is the purpose of the mark.

The activity has a callForAdCategoryProduct function that takes a ViewHolderForChip, so it can reach the chipGroup. For that reason the loop uses a safe cast and skips any child that is not a Chip. It still has to be checked that nothing is inserted ahead of the category chips, because that would shift the indices. The constructor of ViewHolderForChip and the three abstract functions keep their signatures, so the activity's anonymous subclass compiles as it does now. It is also worth checking that the app's theme gives checked chips a clearly different look, which the default Material chip colours probably do.

A test should pin down that no chip is checked on the first bind, that a chip tap and a channel tap each leave exactly one chip checked, and that a second tap on the marked chip leaves it checked. It should also verify that onChipItemClick and loadTVPlayer are still called once per tap with the same argument as before. The header comment says that binding only refreshes the inner list, which is no longer true, so it changes together with the class comment.

@@ -2,7 +2,8 @@
  * Builds the channel screen's list. Position 0 is a sideways-scrolling row of category chips, and
  * positions 1 to n hold one row per category in model order. Each position has its own view type,
  * so each row's holder is created once. Creation is where the row gets its title and tap handler
- * and where loadCategoryProducts is asked to fill it; binding only refreshes the inner list.
+ * and where loadCategoryProducts is asked to fill it; binding only refreshes the inner list. Binding
+ * the chip row marks the chip of the category the viewer last chose and scrolls it into view.
  */
 package com.elvotec.bingemini.screen.tv_details.tv_details
 
@@ -20,7 +21,8 @@
 
 /**
  * The channel screen's list: a row of category chips, then one row per category. A chip scrolls
- * to its category's row; a channel tap goes to loadTVPlayer.
+ * to its category's row; a channel tap goes to loadTVPlayer. Either tap makes that category the
+ * current one, and its chip is the only one marked.
  */
 abstract class DetailsTvAllCategoryAdapter(
     private val context: Context,
@@ -41,6 +43,12 @@
         RecyclerView.ViewHolder(scrollView)
 
     /**
+     * Adapter position of the category the viewer last chose, by chip or by channel. 0 is the chip
+     * row's own position and means that nothing has been chosen yet.
+     */
+    private var currentCategoryPosition = 0
+
+    /**
      * One extra item holds the chip row: 5 categories give 6 items.
      */
     override fun getItemCount(): Int = model.categories.size + 1
@@ -56,9 +64,13 @@
             model.categories.forEachIndexed { index, category ->
                 chipGroup.addView(Chip(parent.context).apply {
                     text = category.name
+                    isCheckable = true
                     // index + 1 is the adapter position of that category's row, since row 0 holds
                     // the chips.
-                    setOnClickListener { onChipItemClick(index + 1) }
+                    setOnClickListener {
+                        selectCategory(index + 1)
+                        onChipItemClick(index + 1)
+                    }
                 })
             }
             val scrollView = HorizontalScrollView(parent.context)
@@ -68,7 +80,10 @@
         val holder = ViewHolderGerneralTV(
             LayoutInflater.from(context).inflate(R.layout.viewholder_generic_category_tv, parent, false)
         )
-        holder.onProductClick = { loadTVPlayer(it) }
+        holder.onProductClick = {
+            selectCategory(viewType)
+            loadTVPlayer(it)
+        }
         // viewType equals the position, so position 3 maps to categories[2].
         val category = model.categories[viewType - 1]
         holder.movieType.text = category.name
@@ -79,6 +94,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are filled when they are created, so a rebind only redraws their channel tiles, for
         // example to move the playing mark.
-        if (holder is ViewHolderGerneralTV) holder.recyclerView.adapter?.notifyDataSetChanged()
+        when (holder) {
+            is ViewHolderForChip -> showCurrentCategory(holder)
+            is ViewHolderGerneralTV -> holder.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the category row at [position] the current one and has the chip row bound again. This
+     * also runs for an unchanged position, because a tap on the marked chip has just unchecked it.
+     */
+    private fun selectCategory(position: Int) {
+        currentCategoryPosition = position
+        // The payload lets the item animator keep the same holder, so the chip row neither fades
+        // nor loses its sideways scroll offset.
+        notifyItemChanged(0, CURRENT_CATEGORY_PAYLOAD)
+    }
+
+    /** Checks the current category's chip, unchecks all others and centres the checked one. */
+    private fun showCurrentCategory(holder: ViewHolderForChip) {
+        val chipGroup = holder.chipGroup
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = index + 1 == currentCategoryPosition
+        }
+        if (currentCategoryPosition == 0) return
+        val scrollView = holder.scrollView
+        // Posted, because a new row has no chip positions until it has been laid out.
+        scrollView.post {
+            val current = chipGroup.getChildAt(currentCategoryPosition - 1) ?: return@post
+            scrollView.smoothScrollTo(current.left + current.width / 2 - scrollView.width / 2, 0)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_CATEGORY_PAYLOAD = "current_category"
     }
 }
